The fixture list loader can only say "maybe there is a feed". When the query finds no row, it quietly returns null. That suits the current optional lookup, but a caller that needs exactly one feed gets no useful signal, only a bare null or a later null-pointer failure with no hint of what was asked. I want an opt-in strict mode: when it is switched on and no row exists, loading fails with a clear error that names the query. Existing callers must keep today's behaviour, where a missing row simply means an empty result.

Today `call` runs the pooled statement through `DBUtil.query` and resolves the five column indexes. When `moveToFirst` succeeds it builds a `FixtureListFeed`. Otherwise it falls into the `else` branch, sets `fixtureListFeed` to null and returns it. The header comment states this contract directly: when the query finds no row, call returns null. The one caller I know of wraps the loader in `Maybe.fromCallable`, and there a null result probably means the Maybe completes empty. For that use the current contract is right.

The gap is for any use that needs a feed. If the same loader were handed to a Single-style source, or its result were used straight away, a null return would probably surface as a NullPointerException far from the query. Nothing would say which statement came back empty. The loader is the only place that knows both that the cursor was empty and which statement produced it, so it is the natural place to report the problem.

I am choosing an opt-in flag that is fixed at construction over two alternatives. One is changing the `else` branch outright, which would break the Maybe caller that depends on null meaning "absent". The other is having callers check for null afterwards. That pushes the same check into every strict caller, and by then the query text is harder to reach. A final boolean field next to `owner` and `query` matches how the loader already holds its state. The existing two-argument constructor delegates with `false`, so `new FixtureListFeedLoader(this, _sql)` compiles unchanged and behaves exactly as it does now. A new three-argument constructor sets the flag.

When the flag is on and the cursor is empty, the `else` branch throws an `IllegalStateException` from the standard library. I avoid any Rx-specific exception type, because the loader is a plain `Callable` and should not depend on how it is wrapped. The message includes `this.query.getSql()`. Inside `call` the local cursor shadows the field, so I must write `this.query` explicitly. Otherwise `query` would name the cursor, which has no such method. `call` already declares `throws Exception`, so the signature stays the same.

The throw happens inside the `try`, so the existing `finally` still closes the cursor. Release of the pooled statement stays tied to `finalize`, exactly as before. Strict mode does not change when the query goes back to the pool. The row-present path is untouched: column lookups, the null-to-converter handling for `matches` and the `converter.getClass()` check run the same regardless of the flag. A missing column still throws from `getColumnIndexOrThrow` before the row check, in either mode.

Two comments need mending. The header's closing sentence would become false, so it should say that a missing row gives null by default and throws in strict mode. The new field gets a short comment explaining why a caller would turn it on.

Take an empty fixture table as the example. Under the present lines, `moveToFirst` returns false and `call` returns null. With the new lines and the flag off, the result is still null. With the flag on, `call` throws an `IllegalStateException` whose message starts with "No FixtureListFeed row for query: " followed by the statement's SQL. If instead one row exists with contestant_id "c1" and a non-null matches value, every mode returns a feed with contestant id "c1" and the deserialized match list, just as today.

Tests should pin down three cases. With the two-argument constructor and an empty result, `call` returns null. With strict mode and an empty result, it throws `IllegalStateException`, the message contains the SQL, and the cursor is closed. With strict mode and a row present, the mapped entity comes back unchanged. A further check that the Maybe-based DAO method still completes empty on an empty table would confirm that the default is preserved.

@@ -3,7 +3,8 @@
  * an entity, turning the stored matches text into a match list with MatchListConverter. It holds
  * the owning DAO, which supplies the database and converter, and the pooled query. It returns that
  * query to the pool only when the loader is garbage collected. When the query finds no row, call
- * returns null.
+ * returns null by default; a loader built with requireRow set throws an IllegalStateException
+ * naming the query's SQL instead, for callers that need a feed rather than an optional one.
  */
 package app.database2;
 
@@ -25,6 +26,10 @@
     public void finalize() { query.release(); }
 
     public final RoomSQLiteQuery query;
+
+    // When true, an empty result is an error rather than an absent feed: call throws instead of
+    // returning null, so strict callers learn which query found nothing.
+    public final boolean requireRow;
 
     @Override
     public final FixtureListFeed call() throws Exception {
@@ -56,6 +61,11 @@
                 this.owner.converter.getClass();
                 fixtureListFeed.setMatches(MatchListConverter.deserialize(string));
             } else {
+                if (this.requireRow) {
+                    // this.query is the pooled statement here; the local query is the cursor,
+                    // which the finally block still closes.
+                    throw new IllegalStateException("No FixtureListFeed row for query: " + this.query.getSql());
+                }
                 fixtureListFeed = null;
             }
             return fixtureListFeed;
@@ -65,7 +75,12 @@
     }
 
     public FixtureListFeedLoader(FixtureListDaoImpl fixtureListDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(fixtureListDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public FixtureListFeedLoader(FixtureListDaoImpl fixtureListDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean requireRow) {
         this.owner = fixtureListDaoImpl;
         this.query = roomSQLiteQuery;
+        this.requireRow = requireRow;
     }
 }
